The WebVTT parser only recognises a timing line when "-->" sits at a fixed column and each timestamp has a fixed width. Valid files break it. Extra spaces or tabs around the arrow, hours with more than two digits, and a minute-form start paired with an hour-form end all end in a parse error. Timestamps with wrong separators, such as commas, are accepted silently. A timing line that follows cue text without a blank line becomes part of the text.

Timing lines should follow the WebVTT timestamp grammar, and a timing line should always start a new cue. Strict mode should also reject cues whose end is not after their start.

Today a timing line is recognised purely by position. In the SIGNATURE/EMPTY_LINE block, a non-empty line counts as a cue id if it is shorter than 16 characters or if "-->" sits at neither index 13 nor index 10. The CUE_ID branch then slices the line at fixed offsets. Hour form takes substring(0, 12) and substring(17, 29). Minute form takes substring(0, 9) and substring(14, 23). Finally, parseTimecode picks hour or minute form from the string's length alone, 12 characters or anything else, and reads digit fields at fixed positions without looking at the separators.

This breaks in several ways. Take "00:00:01.000  --> 00:00:02.500", with two spaces before the arrow. The arrow starts at index 14, so substring(13, 16) is " --" and substring(10, 13) is "00 ". The line is stored as a cue id. The following text line, say "Hello", then reaches the CUE_ID branch, fails both length checks and produces "Timecode textLine is badly formatted: Hello". The error points at the wrong line.

Hours with three digits fail the same way. "123:00:00.000 --> 123:00:05.000" also has neither arrow position, so it becomes an id as well. The WebVTT grammar allows two or more hour digits and one or more spaces or tabs on each side of the arrow, so both files are valid.

Mixed forms are also allowed by the grammar. For "00:01.000 --> 00:00:02.000" the arrow is at index 10, so the id check passes it on. The line is 26 characters, which fails the hour branch, so the minute branch slices the end as substring(14, 23), which is "00:00:02.". parseTimecode then tries Long.parseLong("02.") and throws "Unable to parse time code: 00:00:02.". The reverse mix, "00:00:01.000 --> 00:02.000", is also 26 characters and fails both branches.

The leniency goes the other way too. "00:00:01,000 --> 00:00:02,000" parses today as 1000 to 2000, because separators are never checked. The parseTimecode comment says so outright. Even "00:00:01.000x-->y00:00:02.000" is accepted, because the characters around the arrow are never looked at.

The last gap is about cue boundaries. While collecting cue text, any non-empty line is appended, including a line that holds "-->". WebVTT cue text cannot contain "-->", and the spec's parser treats such a line as the timing line of the next cue. Two cues written back to back without a blank line therefore merge into one. The second timing line becomes text, which parseCueText then mangles: the '>' of the arrow hits its tag-closing branch and is cut off.

I want one description of a timing line, written as a regular expression and compiled once as static Patterns. A timestamp is an optional group of two or more digits followed by ':', then two digits, ':', two digits, '.', and three digits. The timing line is a start timestamp, one or more spaces or tabs, "-->", one or more spaces or tabs, an end timestamp, and optionally whitespace followed by anything, which covers cue settings. The settings are still ignored as before, since the cue object has no place for them here. A second pattern splits a single timestamp into capture groups, so parseTimecode no longer depends on string length. It reads the hour group as zero when the group is absent. The regex already guarantees digits, but I keep the NumberFormatException catch, because a very long hour field can still overflow Long.parseLong and should still produce "Unable to parse time code".

I considered patching the offset checks instead, for example by also testing index 14 or trimming around the arrow. That only adds more fixed cases and never covers variable hour widths or mixed forms. The existing code already uses String.matches for the WEBVTT signature, so a regex fits the file's style. java.util.regex is standard library and needs only two imports.

Cue-id detection becomes simpler and more correct. The grammar forbids "-->" in a cue id, and the header skip above already uses line.contains("-->") as its test. So a line without "-->" is an id, and any line with it falls through to be parsed as the timing line. Ids like "1" or "intro" stay ids. An id such as "a-->b", which was accepted before only because it was shorter than 16 characters, now reaches the timing parser and fails. That matches the grammar. A line that contains "-->" but doesn't match the pattern now fails on that line itself, with the existing "Timecode textLine is badly formatted" message, instead of on the following line.

The timing logic moves into a helper that takes the cue, the line and isStrict. The CUE_ID branch and the new boundary branch both need it. I also extract the cue-closing steps (setLines, add, reset the builder) into a small helper used by both the blank-line close and the new timing-line close. The reset uses setLength(0) on the same builder rather than replacing it, so the helper can do it.

In the text-collecting states, a line containing "-->" now closes the current cue and starts a fresh SubtitleCue without an id. It parses the timing into that cue and moves to CUE_TIMECODE. The strict check for empty text must cover this path as well. It currently fires only when the state is CUE_TIMECODE and the line is empty. I widen it to also fire when the line contains "-->", so a cue with no text is still rejected in strict mode however it ends. The end-of-input handling needs no change. The loop keeps running while the state is CUE_TIMECODE or CUE_TEXT and treats null as an empty line, so a cue opened by a boundary timing line is still closed and added at the end.

The grammar also says the end time must be greater than the start. Non-strict parsing has always accepted any pair, and I leave that alone. In strict mode, which already enforces spec rules such as non-empty text, the helper throws when the end is not after the start. The message includes the offending line.

Under the new code, "00:00:01.000  --> 00:00:02.500" gives start 1000 and end 2500. "123:00:00.000 --> 123:00:05.000" gives 442800000 and 442805000. "00:01.000 --> 00:00:02.000" gives 1000 and 2000. The comma form now fails with "Timecode textLine is badly formatted: 00:00:01,000 --> 00:00:02,000", a deliberate change that callers will notice. So will "...00:00:02.000align:start", where the settings are not separated by whitespace. The input "00:00:01.000 --> 00:00:02.000", "Hello", "00:00:03.000 --> 00:00:04.000", "World" now yields two cues, with lines ["Hello"] and ["World"], instead of one cue with a broken second line.

Tests should pin down each of these. Extra spaces and tabs around the arrow, three-digit hours and both mixed forms should parse to the values above. Settings after whitespace should still be ignored. Comma separators and missing whitespace around the arrow should be rejected. Back-to-back cues should split into two. Strict mode should throw for end equal to or before start, and for an empty cue that is followed directly by a timing line. The existing cases with one space around the arrow, ids, header lines and blank-line separation should keep their current results.

@@ -8,10 +8,12 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Reads WebVTT cues line by line; each cue is added when a blank line or the end of input follows
- * its text.
+ * Reads WebVTT cues line by line; each cue is added when a blank line, the timing line of the next
+ * cue or the end of input follows its text.
  */
 public class WebVttParser {
 
@@ -25,6 +27,16 @@
     }
 
     private static final String[] BYTE_ORDER_MARKS = new String[]{"\uFEFF",};
+
+    // Hours are optional and take two or more digits; minutes and seconds take two, milliseconds three.
+    private static final String TIMESTAMP = "(?:\\d{2,}:)?\\d{2}:\\d{2}\\.\\d{3}";
+
+    // Start and end timestamps around "-->" with one or more spaces or tabs on each side; cue
+    // settings may follow the end timestamp after further whitespace.
+    private static final Pattern TIMING_LINE = Pattern.compile(
+            "(" + TIMESTAMP + ")[ \t]+-->[ \t]+(" + TIMESTAMP + ")(?:[ \t].*)?");
+
+    private static final Pattern TIMESTAMP_PARTS = Pattern.compile("(?:(\\d{2,}):)?(\\d{2}):(\\d{2})\\.(\\d{3})");
 
     public ParsedSubtitles parse(InputStream is) throws Exception {
         return parse(is, false);
@@ -69,11 +81,9 @@
                 }
                 subtitleCue = new SubtitleCue();
                 parseState = ParseState.CUE_ID;
-                // A line shorter than 16 characters, or with no "-->" at index 13 (hour form) or
-                // 10 (minute form), is taken as a cue id; otherwise it falls through and is parsed
-                // as the timecode.
-                if ((line.length() < 16)
-                        || !(line.substring(13, 16).equals("-->") || line.substring(10, 13).equals("-->"))) {
+                // A cue id can never contain "-->", so a line without it is taken as a cue id;
+                // otherwise it falls through and is parsed as the timecode.
+                if (!line.contains("-->")) {
                     //assume this is a cue id
                     subtitleCue.setId(line);
                     continue;
@@ -81,30 +91,22 @@
                 //Cue ID line not found, this line is parsed as the timecode
             }
             if (parseState == ParseState.CUE_ID) {
-                // Hour form "00:01:02.500 --> 00:01:04.000" puts "-->" at index 13 and needs at
-                // least 29 characters; text after index 29 (cue settings) is ignored.
-                if (line.length() >= 29 && line.substring(13, 16).equals("-->")) {
-                    long startTimeCode = parseTimecode(line.substring(0, 12));
-                    long endTimeCode = parseTimecode(line.substring(17, 29));
-                    subtitleCue.setStartTime(startTimeCode);
-                    subtitleCue.setEndTime(endTimeCode);
-                }else if(line.length() >= 23 && line.substring(10,13).equals("-->")){
-                    long startTimeCode = parseTimecode(line.substring(0, 9));
-                    long endTimeCode = parseTimecode(line.substring(14, 23));
-                    subtitleCue.setStartTime(startTimeCode);
-                    subtitleCue.setEndTime(endTimeCode);
-                } else {
-                    throw new Exception(String.format("Timecode textLine is badly formatted: %s", line));
-                }
+                parseTimingLine(subtitleCue, line, isStrict);
                 parseState = ParseState.CUE_TIMECODE;
-            } else if (parseState == ParseState.CUE_TIMECODE && line.isEmpty() && isStrict) {
-                // Empty cue text is rejected in strict mode
+            } else if (parseState == ParseState.CUE_TIMECODE && isStrict && (line.isEmpty() || line.contains("-->"))) {
+                // Empty cue text is rejected in strict mode, whether a blank line, the end of input
+                // or the next timing line ends the cue
                 throw new Exception(String.format("Empty subtitle is not allowed in WebVTT for cue at timecode: %s", subtitleCue.getStartTime()));
             } else if ((parseState == ParseState.CUE_TIMECODE || parseState == ParseState.CUE_TEXT) && line.isEmpty()) {
-                subtitleCue.setLines(parseCueText(cueTextSb.toString()));
-                subtitles.add(subtitleCue);
-                cueTextSb = new StringBuilder();
+                finishCue(subtitles, subtitleCue, cueTextSb);
                 parseState = ParseState.EMPTY_LINE;
+            } else if ((parseState == ParseState.CUE_TIMECODE || parseState == ParseState.CUE_TEXT) && line.contains("-->")) {
+                // Cue text never holds "-->": such a line ends the current cue even without a blank
+                // line before it and is the timing line of the next cue, which has no id
+                finishCue(subtitles, subtitleCue, cueTextSb);
+                subtitleCue = new SubtitleCue();
+                parseTimingLine(subtitleCue, line, isStrict);
+                parseState = ParseState.CUE_TIMECODE;
             } else if (parseState == ParseState.CUE_TIMECODE || parseState == ParseState.CUE_TEXT) {
                 if (cueTextSb.length() > 0) {
                     cueTextSb.append("\n");
@@ -121,18 +123,44 @@
     }
 
     /**
-     * Accepts "HH:MM:SS.mmm" (12 chars) or "MM:SS.mmm"; "00:01:02.500" gives 3600000*0 + 60000*1 +
-     * 1000*2 + 500 = 62500 ms. Separators are not checked, only the digit fields.
+     * Reads "start --> end" with any spaces or tabs around the arrow; either side may be in hour or
+     * minute form. Cue settings after the end timestamp are ignored. In strict mode the end must lie
+     * after the start.
+     */
+    private void parseTimingLine(SubtitleCue subtitleCue, String line, boolean isStrict) throws Exception {
+        Matcher matcher = TIMING_LINE.matcher(line);
+        if (!matcher.matches()) {
+            throw new Exception(String.format("Timecode textLine is badly formatted: %s", line));
+        }
+        long startTimeCode = parseTimecode(matcher.group(1));
+        long endTimeCode = parseTimecode(matcher.group(2));
+        if (isStrict && endTimeCode <= startTimeCode) {
+            throw new Exception(String.format("Cue end time must be after its start time: %s", line));
+        }
+        subtitleCue.setStartTime(startTimeCode);
+        subtitleCue.setEndTime(endTimeCode);
+    }
+
+    private void finishCue(ParsedSubtitles subtitles, SubtitleCue subtitleCue, StringBuilder cueTextSb) {
+        subtitleCue.setLines(parseCueText(cueTextSb.toString()));
+        subtitles.add(subtitleCue);
+        cueTextSb.setLength(0);
+    }
+
+    /**
+     * Accepts "HH:MM:SS.mmm", with two or more hour digits, or "MM:SS.mmm"; "00:01:02.500" gives
+     * 3600000*0 + 60000*1 + 1000*2 + 500 = 62500 ms. Separators must be ':' and '.'.
      */
     private long parseTimecode(String timeCode) throws Exception {
+        Matcher matcher = TIMESTAMP_PARTS.matcher(timeCode);
+        if (!matcher.matches()) {
+            throw new Exception(String.format("Unable to parse time code: %s", timeCode));
+        }
         try {
-            if (timeCode.length() == 12) {
-                return Long.parseLong(timeCode.substring(0, 2)) * 60 * 60 * 1000
-                        + Long.parseLong(timeCode.substring(3, 5)) * 60 * 1000
-                        + Long.parseLong(timeCode.substring(6, 8)) * 1000 + Long.parseLong(timeCode.substring(9, 12));
-            }
-            return Long.parseLong(timeCode.substring(0, 2)) * 60 * 1000 +
-                    Long.parseLong(timeCode.substring(3, 5)) * 1000 + Long.parseLong(timeCode.substring(6, 9));
+            long hours = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+            return hours * 60 * 60 * 1000
+                    + Long.parseLong(matcher.group(2)) * 60 * 1000
+                    + Long.parseLong(matcher.group(3)) * 1000 + Long.parseLong(matcher.group(4));
         } catch (NumberFormatException e) {
             throw new Exception(String.format("Unable to parse time code: %s", timeCode));
         }
